The scanner accepts only a file path or an already decoded RenderedImage. Images that arrive as streams, such as uploads, network responses or classpath resources, have to be written to a temporary file or decoded by the caller before they can be scanned. Callers often get that decoding step wrong, for example by passing on a null image when the format is not recognised. The scanner should accept an InputStream directly for plain and region scans, with and without details. It should report an unreadable or unsupported stream clearly and leave the stream open for the caller to close.

Every public entry point today takes one of two inputs. A String path goes to the engine's file entries (scanFile, scanFileWith, detectFile, detectFileWith). A RenderedImage goes to the rendered entries (scanRendered, scanRenderedWith, detectRendered, detectRenderedWith). There is nothing for a caller who holds a stream of encoded image bytes. Such a caller has two choices. One is to copy the bytes to disk and pass the path. The other is to decode the bytes with ImageIO and pass the resulting image. The second choice has a trap: ImageIO.read returns null instead of throwing when no reader recognises the data, and a caller who forgets to check passes null straight into Scan(RenderedImage, ...).

The narrowest fix stays inside this class. I add stream overloads that decode the bytes once and then delegate to the existing RenderedImage overloads. The engine already accepts in-memory images, so no new engine entry is needed. Everything after decoding reuses code that already works: toEngineType, buildOptions and toDetails. The type mapping, the single-barcode flag, the region handling and the null-on-nothing rule of the detail variants therefore stay exactly as they are for the image that came out of the stream.

I considered writing the stream to a temporary file and calling the file entries. That would keep multi-page TIFF handling, which the path entries probably provide, since multi-page TIFFs are scanned page by page through paths elsewhere in the program. But temporary files bring their own questions: where to write, how to clean up after a failure, and what to do when the file system is read-only. That is more weight than a convenience overload should carry. Decoding in memory with ImageIO is the standard-library route, and it matches the RenderedImage entries callers already use. The cost is that only the first image of a multi-page stream is decoded. I state this in the helper's Javadoc and in a comment inside the Scan stream overload rather than hide it.

Decoding lives in one private helper, readImage. It calls ImageIO.read on the stream and turns a null result into an IOException that says no reader supports the data. I choose a checked IOException over a silent empty result because the two cases differ for a caller. "This image holds no barcode" is an empty array for the plain variants and null for the detail variants. "These bytes are not an image at all" is a different failure. Collapsing it into the same empty result would hide corrupt uploads. ImageIO.read itself already throws IOException when the stream fails mid-read, so declaring throws IOException on the new overloads covers both failures with one type.

The stream is not closed. ImageIO.read(InputStream) leaves closing to the caller, and a caller that opened the stream in try-with-resources expects to own it. I say so in each @param so nobody has to look it up.

I add four overloads: Scan, ScanRegions, ScanInDetails and ScanRegionsInDetails, each taking an InputStream in place of the path or bitmap. Each sits directly after its RenderedImage sibling, so readers find it next to the variant it forwards to. Their bodies are single delegations: Scan(readImage(stream), barcodeType), and likewise for the others. No call into TextScanner is duplicated. If the engine call for images ever changes, the stream variants follow automatically.

Return contracts carry over unchanged. The plain variants return the engine's String array as is. The detail variants return null when nothing is found, because they end in toDetails through the RenderedImage overload, and toDetails returns null for a null or empty engine result. The region variants pass the list through buildOptions(false, regions). Regions that Region considers invalid are therefore still added and ignored in the same way as for a bitmap.

Overload resolution needs a check. Existing calls pass values typed as String or as RenderedImage-compatible images, so adding an InputStream overload does not change which method they bind to. A bare null literal as the first argument was already ambiguous between String and RenderedImage, and it stays ambiguous. No working call changes meaning. The example program passes a String path to ScanInDetails and keeps binding to the file variant.

The class header comment says each method calls the TextScanner entry that matches its input, "a file path or a RenderedImage". That is still true of the engine call, but a reader would now wonder where streams fit. I extend the sentence: stream inputs are decoded into an image first and then follow the RenderedImage path.

Two examples. Take a stream holding a PNG with a single Code 128 barcode, passed to Scan with BarcodeType.Code128. Today it cannot be passed at all. After the change it is decoded to a BufferedImage and reaches scanRendered with the CODE128 engine constant, so it yields the same array the RenderedImage overload gives for that image. Now take a stream holding plain text, passed to ScanInDetails with BarcodeType.All. If the caller had decoded it by hand and forwarded the result, the engine would receive a null image. After the change ImageIO.read returns null, readImage throws an IOException, and the engine is never called.

New imports are java.io.IOException, java.io.InputStream and javax.imageio.ImageIO, all from the standard library. They go next to the existing java.awt and java.util imports in the file's ordering.

Tests should cover several points. A PNG encoded to a byte array and wrapped in a ByteArrayInputStream should give the same result through Scan(InputStream, All) as through Scan(RenderedImage, All) on the source image. ScanRegions over a stream should honour a region that isolates one of two barcodes. ScanInDetails over a blank image's stream should return null. A stream of non-image bytes should throw IOException. A stream whose close is observable should still be open after a scan. A two-page TIFF as a stream should give only the first page's data, which pins down the documented limitation.

@@ -3,7 +3,8 @@
  * engine's types. Each public method first turns the BarcodeType into an engine int through
  * toEngineType. Some methods also build a ScanOptions through buildOptions, carrying the
  * single-barcode flag and the regions. Each method then calls the TextScanner entry that matches
- * its input, a file path or a RenderedImage. The plain variants return the engine's string array
+ * its input, a file path or a RenderedImage; stream inputs are first decoded into an image and
+ * then take the RenderedImage path. The plain variants return the engine's string array
  * unchanged. The InDetails variants copy each BarcodeResult into a BarcodeDetail through
  * toDetails. The class holds no state.
  */
@@ -16,7 +17,11 @@
 import app.scan.TextScanner;
 
 import java.awt.image.RenderedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 /**
  * BarcodeScanner.
@@ -64,6 +69,23 @@
 	}
 
 	/**
+	 * Scan from stream.
+	 * 
+	 * @param stream
+	 *            The encoded image stream. It is not closed.
+	 * @param barcodeType
+	 *            The BarcodeType.Use BarcodeType.All if determine the barcode
+	 *            type is necessary.
+	 * @return The barcode data array
+	 * @throws IOException
+	 *             If the stream cannot be read or holds no supported image.
+	 */
+	public static String[] Scan(InputStream stream, BarcodeType barcodeType) throws IOException {
+		// Only the first image of a multi-page stream is decoded.
+		return Scan(readImage(stream), barcodeType);
+	}
+
+	/**
 	 * Scan from file with regions.
 	 * 
 	 * @param filePath
@@ -95,6 +117,25 @@
 	public static String[] ScanRegions(RenderedImage bitmap, BarcodeType barcodeType, ArrayList<SRegion> regions) {
 		// Same as the file variant: multi-barcode mode, limited to the given regions.
 		return TextScanner.scanRenderedWith(bitmap, toEngineType(barcodeType), buildOptions(false, regions));
+	}
+
+	/**
+	 * Scan from stream with regions.
+	 * 
+	 * @param stream
+	 *            The encoded image stream. It is not closed.
+	 * @param barcodeType
+	 *            The BarcodeType.Use BarcodeType.All if determine the barcode
+	 *            type is necessary.
+	 * @param regions
+	 *            The array of region.
+	 * @return The barcode data array
+	 * @throws IOException
+	 *             If the stream cannot be read or holds no supported image.
+	 */
+	public static String[] ScanRegions(InputStream stream, BarcodeType barcodeType, ArrayList<SRegion> regions)
+			throws IOException {
+		return ScanRegions(readImage(stream), barcodeType, regions);
 	}
 
 	/**
@@ -197,6 +238,22 @@
 	}
 
 	/**
+	 * Scan from stream with details.
+	 * 
+	 * @param stream
+	 *            The encoded image stream. It is not closed.
+	 * @param barcodeType
+	 *            The BarcodeType.Use BarcodeType.All if determine the barcode
+	 *            type is necessary.
+	 * @return The barcode data instance,or null if no barcode has been detected
+	 * @throws IOException
+	 *             If the stream cannot be read or holds no supported image.
+	 */
+	public static BarcodeDetail[] ScanInDetails(InputStream stream, BarcodeType barcodeType) throws IOException {
+		return ScanInDetails(readImage(stream), barcodeType);
+	}
+
+	/**
 	 * Scan from file with regions with details.
 	 * 
 	 * @param filePath
@@ -235,6 +292,25 @@
 	}
 
 	/**
+	 * Scan from stream with regions with details.
+	 * 
+	 * @param stream
+	 *            The encoded image stream. It is not closed.
+	 * @param barcodeType
+	 *            The BarcodeType.Use BarcodeType.All if determine the barcode
+	 *            type is necessary.
+	 * @param regions
+	 *            The array of region.
+	 * @return The barcode data instance,or null if no barcode has been detected
+	 * @throws IOException
+	 *             If the stream cannot be read or holds no supported image.
+	 */
+	public static BarcodeDetail[] ScanRegionsInDetails(InputStream stream, BarcodeType barcodeType,
+			ArrayList<SRegion> regions) throws IOException {
+		return ScanRegionsInDetails(readImage(stream), barcodeType, regions);
+	}
+
+	/**
 	 * Scan from file for single barcode with details.
 	 * 
 	 * @param filePath
@@ -303,6 +379,18 @@
 		// Same as the file variant, reading an in-memory image.
 		return toDetails(TextScanner.detectRenderedWith(bitmap, toEngineType(barcodeType),
 				buildOptions(true, regions)));
+	}
+
+	/**
+	 * Decodes the stream with ImageIO into a single image. ImageIO reads only the first image of a
+	 * multi-page format such as TIFF and leaves the stream open.
+	 */
+	private static RenderedImage readImage(InputStream stream) throws IOException {
+		RenderedImage image = ImageIO.read(stream);
+		// ImageIO returns null rather than throwing when no registered reader accepts the data.
+		if (image == null)
+			throw new IOException("No image reader supports the data in the stream.");
+		return image;
 	}
 
 	/**
